The orientation value passed to the channel SDK at init and the login results that come back from it are handled as bare numbers. A reader has to rely on scattered comments to learn that 2 means landscape or that 6 means an account switch, and the portrait value is assigned twice for no reason. Make these values readable where they are used, with each meaning stated in one place. Behaviour must not change: the channel gets the same orientation values, and the game gets the same login outcomes, including -1 for both a cancelled and a failed login.

The init and login code talks to the channel SDK in small integers, and nothing in the language says what they mean. At init, a local `direction` starts at 1, becomes 2 for a landscape game and is otherwise set to 1 again. In the login result switch the labels are 1, 4 and 6, and the value handed to `onLoginFail` is a literal -1 in two branches. The only explanation is in comments beside the numbers.

The weakness is that the same digit means different things depending on where it stands. A 1 at init is portrait, while a 1 in the login switch is success. The comment above the account-switch branch also has to explain the cancel branch, and it does so by quoting the number 4, so it would go stale quietly if a label moved. None of this is a bug today, but a mistake here would compile cleanly and only show up as a wrong orientation or a wrong login outcome.

I will give each value a name in private constants at the top of the class, grouped by who defines it: two screen directions, three channel login codes, and the failure code the game receives. Keeping the last one apart matters, because -1 belongs to our own callback contract and not to the channel's list. The `CHANNEL_` and `GAME_` prefixes carry that distinction to the place of use, where both kinds appear within a few lines of each other.

An enum is the obvious alternative, and I decide against it. The channel delivers a plain int, so an enum would need a lookup from number to member plus an extra member for codes we do not know, which is more machinery than three labels justify. The existing `default` branch already deals with unknown codes. Private `static final int` fields initialised with literals are compile-time constants, so they are legal as `case` labels and the switch keeps its shape. They also add nothing to what other classes can use; the class is created elsewhere with its no-argument constructor, and that keeps working.

For the direction, once the values have names the if/else is just a choice between two of them, so a conditional expression says it directly and the redundant starting value goes away. With a landscape game, `isLandScape()` is true and the present code moves `direction` from 1 to 2; the new expression yields `CHANNEL_DIRECTION_LANDSCAPE`, also 2. With a portrait game the present code assigns 1 over 1, and the new expression yields `CHANNEL_DIRECTION_PORTRAIT`, which is 1. The method is still called exactly once, and the same local is passed to the controller.

On the login side, a code of 6 today reaches the branch that calls `login` again with the same `sdkLoginInfo`, and with the named label it reaches the same branch. A code of 4 logs the cancellation and gives the game -1, before and after. A code with no label of its own, say 9, falls to `default` and also gives -1. I keep cancel and `default` as separate branches although they report the same value, since each writes its own log message and folding them together would lose that.

The comment above the account-switch branch needs rewording, because it refers to code 6 and cancel (4) by number. It should keep the useful part, namely that this branch starts login again and reports nothing itself, while the fact that cancel and failure share one value moves to the constant that holds it. The comment explaining the direction numbers becomes redundant once the names are there, so the Chinese orientation notes move next to the constants.

A test should pin the numbers themselves, not the names, since the numbers are what the channel and the game exchange. It would check that landscape passes 2 and portrait passes 1, that login code 1 leads to `onLoginSuccess`, that 4 and an unlisted code each lead to `onLoginFail` with -1, and that 6 triggers another login without a failure callback. The controller is reached through a static `getInstance()`, so such a test probably needs a way to stand in for it, which I would leave as separate work.

@@ -33,6 +33,19 @@
 
 public class MuzhiwanChannelImpl implements CommonInterface {
 
+	// Screen directions the channel SDK expects at init.
+	private static final int CHANNEL_DIRECTION_PORTRAIT = 1; //竖屏
+	private static final int CHANNEL_DIRECTION_LANDSCAPE = 2; //横屏
+
+	// Result codes the channel SDK passes to the login callback. Any other code is a failure.
+	private static final int CHANNEL_LOGIN_SUCCESS = 1; //登录成功
+	private static final int CHANNEL_LOGIN_CANCEL = 4; //取消登录
+	private static final int CHANNEL_LOGIN_SWITCH_ACCOUNT = 6; //切换账号
+
+	// Code the game receives through onLoginFail. A cancelled login and a failed one are
+	// reported with the same value.
+	private static final int GAME_LOGIN_FAIL = -1;
+
 	private Activity activity;
 	protected ImplCallback callback;
 
@@ -42,13 +55,9 @@
 		this.activity = activity;
 		this.callback = callback;
 
-		// Direction 2 is passed for landscape and 1 for portrait.
-		int direction = 1;//竖屏
-		if (kkkGameInitInfo.isLandScape()) {//横屏
-			direction = 2;
-		}else{
-			direction = 1;
-		}
+		int direction = kkkGameInitInfo.isLandScape()
+				? CHANNEL_DIRECTION_LANDSCAPE
+				: CHANNEL_DIRECTION_PORTRAIT;
 		MzwSdkController.getInstance().init(activity, direction, new MzwInitCallback() {
 			@Override
 			public void onResult(int code, String msg) {
@@ -71,7 +80,7 @@
 					MuzhiwanChannelImpl.this.activity.runOnUiThread(new Runnable() {
 						public void run() {
 							switch (code) {
-								case 1: //登陆成功	
+								case CHANNEL_LOGIN_SUCCESS:
 									Logger.d("登录成功");
 
 									JSONObject ext = new JSONObject();
@@ -88,22 +97,21 @@
 										e.printStackTrace();
 									}
 									break;
-								case 4:
+								case CHANNEL_LOGIN_CANCEL:
 									Logger.d("取消登录");
 
-									callback.onLoginFail(-1);
-									break;
-								// Code 6 calls login again with the same login info instead of
-								// reporting a result, while cancel (4) and any unlisted code
-								// report failure -1.
-								case 6:  //切换账号
+									callback.onLoginFail(GAME_LOGIN_FAIL);
+									break;
+								// An account switch calls login again with the same login info
+								// instead of reporting a result.
+								case CHANNEL_LOGIN_SWITCH_ACCOUNT:
 									Logger.d("切换账号");
 									login(MuzhiwanChannelImpl.this.activity, sdkLoginInfo);
 									break;
 								default: //登陆失败
 									Logger.d("登录失败");
 
-									callback.onLoginFail(-1);
+									callback.onLoginFail(GAME_LOGIN_FAIL);
 									break;
 							}
 						}
